The four counter methods in the overlay activity are hard to trust when reading. Most branches assign a formula to a counter and then overwrite it with a literal on the next line, and some branches hang on private fields whose values never change, so they can never run. The literals themselves carry no names. Rewrite these methods so that each counter is written at most once per call, only reachable paths remain, and the fixed values are named. Method signatures, return values and the counter values left after each call must stay exactly as they are.

The trouble here is not a wrong result but code that hides its result. In adjustState, updateLimits and computeDeadline the usual pattern is a pair of assignments: a counter gets an arithmetic expression and the next statement replaces it with a literal. A reader has to work through the expression, notice the overwrite, and only then learn that the arithmetic never mattered. The existing comments already work around this by stating the literals.

The clearest case is the default branch of updateLimits. With code 47, factor 47, first -37 and second -24, limitCode is computed as 24288 and then set to 28, eventCode becomes -61 and then 81, and retryCount becomes 2209 and then 12. The three formulas read the arguments and leave no trace of them. Under the new code the same call writes eventCode 81 and retryCount 12 once each, and the limit no longer needs a field at all.

That last point is the second half of the problem. Four of the private fields are really constants. modeCode starts at 47 and isEnabled at true, and neither is assigned in any of these methods. limitCode starts at 28 and only ever settles on 28 again. stateCode starts at 11, and its two assignments sit in branches that need either stateCode to have reached limitCode or modeCode to equal 98. With 11 below 28 and modeCode fixed at 47, neither condition can become true first.

So the opening check of adjustState decides nothing. The first test asks whether 11 is at least 28 and fails. The second needs isEnabled to be false and fails as well. Control always reaches the comparison of timeoutMillis with 55. The same reasoning removes the switch in buildLabel, where case 98 is unreachable and the default does nothing. Since the fields are private, neither a caller nor a subclass can set them and revive these paths in ordinary use.

I consider keeping the fields and only dropping the overwritten formulas. That is a smaller change, but it leaves the most misleading part: guards that look like live state checks. Marking them final would be more honest, yet adjustState would still open with a comparison of two constants. Removing the guards along with the fields that feed them lets a reader see straight away that timeoutMillis is the only counter that steers a branch in that method.

The opposite extreme is to strip the parameters that no longer take part. I do not want that. These methods are public on a class that can be extended, so other code may call or override them with the current parameter lists. The signatures stay whole, and the class comment says why some parameters have no effect. The protected counters stay too, including pendingTime, which only the unreachable buildLabel case reads among these methods; a subclass may well use it.

One side effect must survive the cleanup. In the else branch of adjustState, the increment of timeoutMillis is buried inside the first visibleCount formula. Deleting that formula as an overwritten value would quietly stop the counter from climbing, and the branch for 55 would never be reached. I give the increment its own statement, which also makes the purpose of the branch plain.

A fresh instance shows the equivalence. Calling adjustState with time -24, mode 47, state 28 and input -88 currently computes elapsedMillis as -451, then 5, then 2136, then 5 again, and visibleCount as 39 and then 22. It raises timeoutMillis from -24 to -23 and returns 19. The new form sets elapsedMillis to 5 and visibleCount to 22, raises timeoutMillis to -23 and returns 19. Only the intermediate values vanish, and no code on the same thread can observe them between two adjacent statements.

The other side of that method is genuinely reachable and genuinely computes something, so I leave its arithmetic alone. If timeoutMillis is 55 and the call passes code 47, mode 47, input 5 and compare 47, eventCode becomes 47 minus 13, which is 34. isActive becomes false, timeoutMillis drops to 54 and the result is 47. Only the name of the value that compare is tested against changes. The casts to int and short remain, so large inputs wrap as before.

The boundary deserves care because the test is written as 55 less than or equal to timeoutMillis. At 54 the method still climbs and at 55 it steps back, so repeated calls with nothing in between settle into alternating between 55 and 54. Starting at -24, 79 climbing calls bring the counter to 55. I keep the operator and the operand order and replace only the literal with a name.

In computeDeadline both cases end with timeoutMillis at -24, so a single assignment ahead of the switch states that rule once. In case 55, start 10 and factor 3 give a timeout of 30 that is immediately replaced by -24; the result is 11 and isPaused ends true. The long boolean expression before that final true only reads fields and arguments, so dropping it has no side effect. In the default case baseTime becomes -88 and the result is 80. Moving the reset ahead of the switch is safe because neither remaining case reads timeoutMillis.

None of the discarded expressions can throw. They are additions, subtractions, multiplications, comparisons and casts on primitives, with no division and no dereference. That matters because the class comment describes a try that swallows any Exception: a formula that could fail would have been skipping later calls, and removing it would have changed what runs. Here there is no such hidden effect.

For naming, I put the fixed values in private constants near the top, grouped by the method path that uses them. The initial timeout and the reset in computeDeadline share one constant, because they are the same starting point and should not drift apart. The two switch labels get names as well; a static final byte is a constant expression, so it remains legal as a case label. I avoid names that claim a unit or purpose beyond what the code shows.

A test should pin the state after each path, not the route taken. It should cover a fresh adjustState call, the step from 54 to 55 and back to 54, updateLimits with active 41 and with 47, and computeDeadline with mode 55 and with 47, checking every counter each path touches. For updateLimits with 41, that means frameIndex 98 and lastEventTime -37, with eventCode and retryCount left untouched. buildLabel needs only a check that differing arguments give the same string and leave the counters alone. Such tests should hold equally for the present code and the rewritten code, which is the point of the work.

@@ -2,8 +2,10 @@
  * Activity launched by start through an implicit intent that carries a fixed action, a fixed data
  * URI and the caller's extras. Each lifecycle callback runs a fixed series of adjustState,
  * updateLimits, computeDeadline and buildLabel calls with constant arguments inside a try that
- * swallows any Exception, so these calls cannot stop the lifecycle. The four methods read and
- * rewrite the shared counters, and every callback discards their results.
+ * swallows any Exception, so these calls cannot stop the lifecycle. adjustState, updateLimits and
+ * computeDeadline write each shared counter at most once per call, mostly with the fixed values
+ * named below; buildLabel only returns a fixed string. Every callback discards their results.
+ * Parameters that do not affect the outcome stay in the signatures for callers and subclasses.
  */
 package com.startapp.android.publish.banner2;
 
@@ -16,6 +18,28 @@
 public class OverlayActivity extends Activity{
 	public static final String ACTION_207A89C8 = "test.classes.extras.ACTION_207A89C8";
 	public static final String INTENT_DATA_AA160CA8 = "test.classes.extras.INTENT_DATA_AA160CA8";
+	// timeoutMillis starts at TIMEOUT_START, returns there on every computeDeadline call, and is
+	// moved one step at a time by adjustState, which turns it back at TIMEOUT_CEILING.
+	private static final long TIMEOUT_START = -24L;
+	private static final long TIMEOUT_CEILING = 55L;
+	// Result of adjustState at the ceiling, and the compare value that always clears isActive there.
+	private static final byte MODE_CODE = 47;
+	// What adjustState leaves behind and returns while timeoutMillis is still climbing.
+	private static final long CLIMB_ELAPSED_MILLIS = 5L;
+	private static final int CLIMB_VISIBLE_COUNT = 22;
+	private static final byte CLIMB_RESULT = 19;
+	// The one value of active that makes updateLimits set the frame counters, and what it sets.
+	private static final byte FRAME_CODE = 41;
+	private static final int FRAME_INDEX = 98;
+	private static final long FRAME_EVENT_TIME = -37L;
+	// What updateLimits sets for every other value of active.
+	private static final short DEFAULT_EVENT_CODE = 81;
+	private static final int DEFAULT_RETRY_COUNT = 12;
+	// The one mode that makes computeDeadline set isPaused and derive its result from start.
+	private static final byte PAUSE_MODE = 55;
+	// What computeDeadline sets and returns for every other mode.
+	private static final long DEFAULT_BASE_TIME = -88L;
+	private static final long DEFAULT_DEADLINE = 80L;
 	protected long baseTime;
 	protected short eventCode;
 	protected long lastEventTime;
@@ -27,11 +51,7 @@
 	protected int frameIndex;
 	protected long pendingTime;
 	protected long elapsedMillis;
-	private long timeoutMillis = -24L;
-	private short limitCode = 28;
-	private boolean isEnabled = true;
-	private short stateCode = 11;
-	private byte modeCode = 47;
+	private long timeoutMillis = TIMEOUT_START;
 	
 	public static void start(Context context,Bundle extras,int offset) {
 		// An implicit intent resolves only if some activity declares a filter matching this action
@@ -44,54 +64,39 @@
 	}
 	
 	/**
-	 * Worked example with initial fields: stateCode 11 is below limitCode 28 and isEnabled is
-	 * true, so both early checks pass; 55 <= -24 fails, so the else branch sets elapsedMillis 5
-	 * and visibleCount 22, raises timeoutMillis to -23 and returns 19.
+	 * Worked example with initial fields: 55 <= -24 fails, so the else branch sets elapsedMillis 5
+	 * and visibleCount 22, raises timeoutMillis to -23 and returns 19. With timeoutMillis at 55,
+	 * code, mode and compare 47 and input 5, the first branch sets eventCode 34 and isActive
+	 * false, lowers timeoutMillis to 54 and returns 47.
 	 */
 	public byte adjustState(byte code, long time, byte mode, short state, long input, byte status, byte compare, byte spare) {
-		if (stateCode >= limitCode) {
-			stateCode = (short) (status * code - eventCode);
-			compare = (byte) (modeCode * state);
-			code++;
-		} else if (!isEnabled && limitCode >= stateCode) {
-			return code;
-		}
-		// timeoutMillis climbs by one per else pass; only once it reaches 55 does the first branch
-		// run and move it back down by one each call.
-		if (55L <= timeoutMillis) {
+		// timeoutMillis climbs by one per else pass; once it reaches the ceiling the first branch
+		// moves it back down by one, so further calls alternate between the two branches.
+		if (TIMEOUT_CEILING <= timeoutMillis) {
 			eventCode = (short) (int) (mode - (timeoutMillis + input - code));
-			isActive = compare != modeCode && !isPaused && isActive;
+			isActive = compare != MODE_CODE && !isPaused && isActive;
 			timeoutMillis -= 1L;
-			code = modeCode;
+			code = MODE_CODE;
 		} else {
-			elapsedMillis = stateCode * (mode + input);
-			elapsedMillis = 5L;
-			visibleCount = (int) (stateCode + state - timeoutMillis++ * retryCount);
-			visibleCount = 22;
-			elapsedMillis = time * (input - 1L);
-			elapsedMillis = 5L;
-			code = 19;
+			elapsedMillis = CLIMB_ELAPSED_MILLIS;
+			visibleCount = CLIMB_VISIBLE_COUNT;
+			timeoutMillis += 1L;
+			code = CLIMB_RESULT;
 		}
 		return code;
 	}
 	
 	public void updateLimits(byte code, long first, long second, byte mode, byte factor, byte active, long extra, int index) {
-		// Every caller passes 47 here, so only the default case runs, leaving limitCode 28,
-		// eventCode 81 and retryCount 12.
+		// Only active selects what happens. The lifecycle callbacks pass 47 here, so they run the
+		// default case, leaving eventCode 81 and retryCount 12.
 		switch (active) {
-		case 41:
-			frameIndex = (int) (55L + active);
-			frameIndex = 98;
-			lastEventTime = stateCode - eventCode - lastEventTime;
-			lastEventTime = -37L;
+		case FRAME_CODE:
+			frameIndex = FRAME_INDEX;
+			lastEventTime = FRAME_EVENT_TIME;
 			break;
 		default:
-			limitCode = (short) (modeCode * code * stateCode - stateCode);
-			limitCode = 28;
-			eventCode = (short) (int) (first + second);
-			eventCode = 81;
-			retryCount = modeCode * factor;
-			retryCount = 12;
+			eventCode = DEFAULT_EVENT_CODE;
+			retryCount = DEFAULT_RETRY_COUNT;
 			break;
 		}
 	}
@@ -100,23 +105,18 @@
 			long start, long last, byte code, byte spare, 
 			int index, long factor, int extra) {
 		long deadline;
-		// Callers pass mode 47, so the default case runs: baseTime becomes -88, timeoutMillis is
-		// reset to -24 and the result is 80; case 55 returns start plus one and sets isPaused
-		// true.
+		// Every mode restarts the climb made by adjustState.
+		timeoutMillis = TIMEOUT_START;
+		// The lifecycle callbacks pass mode 47, so they run the default case: baseTime becomes -88
+		// and the result is 80. PAUSE_MODE returns start plus one and sets isPaused true.
 		switch (mode) {
-		case 55:
+		case PAUSE_MODE:
 			deadline = start + 1L;
-			timeoutMillis = factor * start;
-			timeoutMillis = -24L;
-			isPaused = deadline == baseTime && isPaused && !hasOrigin && !isPaused && state == stateCode;
 			isPaused = true;
 			break;
 		default:
-			baseTime = code + elapsedMillis;
-			baseTime = -88L;
-			timeoutMillis = stateCode - state;
-			timeoutMillis = -24L;
-			deadline = 80L;
+			baseTime = DEFAULT_BASE_TIME;
+			deadline = DEFAULT_DEADLINE;
 			break;
 		}
 		return deadline;
@@ -124,17 +124,7 @@
 	
 	public String buildLabel(long first, byte code, long offset, byte mode,
 			 byte status, int base, long factor, int width, int height) {
-		// modeCode is never reassigned after its initializer of 47, so the default case runs and
-		// the fixed string comes back unchanged.
-		switch (modeCode) {
-		case 98:
-			baseTime = height * width;
-			retryCount = (int) (width + base - (pendingTime + offset - height));
-			stateCode = (short) (int) (timeoutMillis * factor);
-			break;
-		default:
-			break;
-		}
+		// No argument and no counter takes part: every call returns the same fixed string.
 		return "789b3329-0985-4cff-a157-b8c6051b9a01";
 	}
 
